MixController offers lockUndo and unlockUndo only as two separate calls. If the work between them throws, is cancelled or returns early, unlockUndo is never reached and undo stays locked, and nothing in the interface warns about this. Callers should be able to run a piece of work on the mixer with undo locked, get its result back, and rely on undo being unlocked however that work ends, including when it suspends. The documentation of locking, and of the edits likely to run under a lock, should point callers to this. Existing lockUndo and unlockUndo calls must keep working unchanged.

MixController declares lockUndo and unlockUndo as two plain functions that take no arguments, return nothing and carry no comment. Every caller therefore has to pair them by hand. The simplest way to use them is to call lockUndo, do some work and call unlockUndo, and that is correct only when the work runs to its last line. The interface neither says so nor offers a safer form, so the weakness sits in this contract rather than in any single caller.

The work that goes between the two calls is the kind that can fail. editRegion and editRevision both take a lambda written by the caller, which computes a new RegionState or RevisionState. Such a lambda can throw, for example when it looks up something that no longer exists. If the exception leaves editRevision, it also skips the unlockUndo call that follows. The user then probably has an editor in which undo stays locked, although the edit that needed the lock is long over.

Take one concrete input: a caller locks undo, calls editRevision with a lambda that throws IllegalStateException, and then calls unlockUndo. Assuming editRevision runs the lambda directly, the present declarations lead to one lockUndo call and no unlockUndo call, and the caller receives the exception. With withUndoLocked around the same editRevision call, there is one lockUndo call and one unlockUndo call, and the same IllegalStateException still reaches the caller. The failure stays visible, but it no longer leaves the lock behind.

The second input involves no exception at all. A function locks undo, finds that areTracksCompatible returns false for two ids, and returns early. With the separate calls, that return also skips unlockUndo unless the author remembers to repeat it on that path. Inside withUndoLocked, a return out of the enclosing function still passes through the finally block, so unlockUndo runs once. If the block finishes normally instead, for example with false as its last expression, the caller gets false back and undo is unlocked as well.

I write withUndoLocked as an inline extension function on MixController rather than as a new member. A new abstract member would force every implementation of the interface to change. A member with a default body would avoid that, but an overridable interface member cannot be inline, and inlining is what I need here. It lets the block contain suspending calls when the caller is itself a suspend function, and it permits the early return described above. One function then serves both ordinary and coroutine code.

Coroutine callers matter because the interface already exposes Flow and StateFlow, so some mixer work probably runs in coroutines. When a coroutine is cancelled while suspended inside the block, the suspending call throws CancellationException. The finally block handles that like any other exception. unlockUndo is not a suspend function, so it can run during cancellation without any special context.

The order of the statements is deliberate. lockUndo is called before the try, not inside it. If lockUndo itself throws, there is no lock to give back, and calling unlockUndo could release a lock that somebody else holds. Once lockUndo has returned, every way out of the block goes through the finally. I do not catch anything, because the helper has no business deciding how a failed edit is handled.

The block takes MixController as its receiver, which matches the way editRegion and editRevision already take receiver lambdas. A caller can write editRevision directly inside the block without repeating the mixer reference. The function returns whatever the block returns, so a caller who computes a value under the lock does not have to declare a variable outside it first.

I keep lockUndo and unlockUndo as they are and do not deprecate them. Some locks may start in one callback and end in another, for instance at the beginning and end of a gesture, and a scoped function cannot express that. The comments on the two functions now say that each lockUndo needs its own unlockUndo on every path, and they send callers whose work fits into one block to withUndoLocked.

Two limits belong in the documentation because the helper cannot remove them. The first is nesting: the declarations do not say whether locks are counted. If they are not, the inner call of two nested ones unlocks undo while the outer block is still running, so the comment tells callers not to nest. The second is work that outlives the block, such as a launched coroutine or an edit posted to another thread. Undo is unlocked when the block ends, whether or not that work has finished. Whether an implementation of editRevision defers its lambda still has to be checked there.

The comments on undoStack, editRegion and editRevision also need a short pointer. These are the places where a caller replaces the whole stack or passes in a lambda that may throw, so a reader is likely to think about locking there. The signatures stay the same, including the default of true for apply, so a call such as mixer.editRevision with a trailing lambda compiles and behaves as it does today. The comment at the top of the file mentions the new function too, since it summarises what the file declares.

A test can use a fake MixController that records lockUndo and unlockUndo calls. It should pin down that a normal block yields lock, block, unlock in that order and returns the block's value. A throwing block should yield the same order and rethrow the same exception instance. An early return from the enclosing function should still unlock once, and so should cancellation during a suspending call. A last case should make lockUndo itself throw, and check that neither the block nor unlockUndo runs.

@@ -2,7 +2,8 @@
  * Declares the mixing controller on top of UndoController. Revision state is exposed as a
  * StateFlow, an edit Observable and a replaceable undo stack of RevisionState. Per-track lookups
  * reach samplers, loopers and live effect chains. Region and revision edits are passed in as
- * transforming lambdas.
+ * transforming lambdas. The withUndoLocked extension, declared after the interface, runs a block
+ * with undo locked and unlocks it however the block ends.
  */
 package com.gardalix.audio.controller.api
 
@@ -30,6 +31,8 @@
     /**
      * Declared as a var, so callers can replace the whole stack of RevisionState entries and not
      * only push onto it.
+     *
+     * If undo has to be locked during the replacement, do it inside [withUndoLocked].
      */
     var undoStack: UndoStack<RevisionState>
     val revision: StateFlow<IRevision<*, *>?>
@@ -73,11 +76,17 @@
     /**
      * block is a RegionState receiver lambda that returns the replacement state for the region
      * with this id.
+     *
+     * block is caller code and may throw. If undo has to be locked during the edit, call this
+     * inside [withUndoLocked], so that a failing block does not leave undo locked.
      */
     fun editRegion(id: String, block: RegionState.() -> RegionState)
     /**
      * apply defaults to true; block maps the current RevisionState to a new one, in the same way
      * editRegion does for regions.
+     *
+     * As with editRegion, block may throw, so use [withUndoLocked] if undo has to be locked
+     * during the edit.
      */
     fun editRevision(apply: Boolean = true, block: RevisionState.() -> RevisionState)
     fun getKeyDownState(trackId: String): ArrayList<Boolean>
@@ -108,7 +117,19 @@
     fun setAutoPitch(autoPitch: AutoPitch, pushToUndoStack: Boolean = false)
     fun setLyrics(lyrics: Lyrics)
     fun setWaveformSampleRate(wsr: Double)
+    /**
+     * Locks undo until [unlockUndo] is called.
+     *
+     * Every call needs a matching [unlockUndo] on every path, including exceptions, coroutine
+     * cancellation and early returns. If the work fits into one block, use [withUndoLocked],
+     * which takes care of that. Call this directly only when the lock has to start and end in
+     * different places, such as two separate callbacks.
+     */
     fun lockUndo()
+    /**
+     * Ends the lock started by [lockUndo]. Callers of [withUndoLocked] must not call this
+     * themselves, as it is called for them when their block ends.
+     */
     fun unlockUndo()
     fun setInputQuantization(enabled: Boolean)
     @Deprecated(message = "Needed for some legacy cases.")
@@ -118,3 +139,31 @@
     fun applyUnappliedChanges()
     fun areTracksCompatible(id1: String, id2: String): Boolean
 }
+
+/**
+ * Runs block with undo locked and returns its result. Undo is unlocked when block ends, whether
+ * it completes, throws, is cancelled or returns from the enclosing function. Exceptions are passed
+ * on to the caller unchanged.
+ *
+ * The function is inline, so block may call suspending functions when the caller is one itself:
+ *
+ *     mixer.withUndoLocked {
+ *         editRegion(firstId) { firstState }
+ *         editRegion(secondId) { secondState }
+ *     }
+ *
+ * Only work that is finished when block ends is covered. A coroutine launched inside block, or
+ * work posted to another thread, may continue after undo has been unlocked.
+ *
+ * Do not nest calls: [MixController] does not promise that locks are counted, so the inner call
+ * may unlock undo while the outer block is still running.
+ */
+inline fun <T> MixController.withUndoLocked(block: MixController.() -> T): T {
+    // Outside the try: if locking itself fails, there is no lock of ours to release.
+    lockUndo()
+    try {
+        return block()
+    } finally {
+        unlockUndo()
+    }
+}
